Tapping the title or the enter text of this row always sends the bean's action straight to RouterRule. The page that shows the row has no say in it: it cannot ask for confirmation first, open something of its own, or simply note the tap. I want a page to be able to step in on such a tap, knowing which view was tapped and which bean the row holds, and to decide whether normal routing still follows. Pages that do not use this must see exactly today's behaviour, and the UEMAgent.onClick call must still come first on every tap.

Today the row has three click listeners, and all of them do the same two things. They call UEMAgent.onClick with the tapped view, then call RouterRule.getInstance().processAction with that view's context and bindBean.action. One sits on the title, and the other two go on title and enter when the action is non-null. Nothing between those two calls can be influenced from outside, so a page that registers the binder gets routing whether it wants it or not.

The need follows from where the listeners live. They are anonymous classes built during binding, and the page never holds them. A page could try to replace them on the views itself, but the next bind would put the binder's own listeners back. The place to step in is therefore the binder, right before processAction, and it has to cover all three listeners or the title and the enter text would disagree.

I add a small nested interface, ActionInterceptor, whose one method receives the tapped view and the bean and returns a boolean. True means the tap is dealt with and routing is skipped; false means routing goes on. A plain callback with no result would let a page observe but not take over, and that covers only half of the need. I pass the whole bean rather than just its action, because a page asking for confirmation probably wants the title or subtitle as well, and the view tells it whether title or enter was tapped.

The interceptor is set through a setter and not a constructor argument. The class has no explicit constructor now, so any place that creates the binder without arguments keeps compiling. The decision sits in one private method, openAction, which all three listeners call in place of processAction. I leave UEMAgent.onClick inside each listener, ahead of openAction, so it still receives the tapped view first, even when the interceptor then swallows the tap.

Take a bean with a non-null action and a tap on enter. Under the present lines, UEMAgent.onClick gets the enter view and processAction gets its context and the action. Under the new lines with no interceptor, the null check fails and the very same two calls happen. With an interceptor that returns true, UEMAgent.onClick still runs, the interceptor gets the enter view and the bean, and processAction is never reached. With one that returns false, processAction follows as before.

The null action deserves care. The first title listener is set without looking at the action, and only a non-null action replaces it, so a title tap can reach processAction with a null action today. I do not change that for pages without an interceptor, as it is a separate question. It does mean an interceptor can be handed a bean whose action is null, so the interface comment says so. That is also useful, since a page can now give such a title tap a meaning of its own.

The other edge is timing. openAction reads the field when the tap happens, not when the row is bound, so an interceptor set or cleared after rows are on screen applies to them at once, with no rebinding. Setting null brings plain routing back. One interceptor serves every row of the binder, which is enough because the bean comes with each call. The comments that describe routing also need to mention the new step, otherwise they would promise an unconditional call.

A test should pin down that without an interceptor both title and enter taps reach processAction with the bean's action; that true stops routing and false does not, for both views; that the interceptor receives the tapped view and the bound bean; that UEMAgent.onClick happens in every one of these cases; and that clearing the interceptor on an already bound row restores routing.

@@ -2,11 +2,13 @@
  * Binds a MiGuIqiyiEnterBean to a multitype RecyclerView row that has title, subtitle and enter
  * text views. onCreateViewHolder inflates item_migu_iqiyi_enter, and ButterKnife fills the
  * holder's fields. onBindViewHolder then sets the texts and wires title and enter clicks so that
- * they route the bean's action through RouterRule.
+ * they route the bean's action through RouterRule, unless an ActionInterceptor set on the binder
+ * reports the tap as handled.
  */
 package com.cmcc.valrerex.mgpersonalcenter.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,34 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MiGuIqiyiViewBinder extends ItemViewBinder<MiGuIqiyiEnterBean, MiGuIqiyiViewBinder.ViewHolder> {
+    /**
+     * Lets the page that registers this binder take over a tap before the action is routed.
+     */
+    public interface ActionInterceptor {
+        /**
+         * @param view the tapped title or enter view
+         * @param bean the bean bound to the row; its action can be null when the title is tapped
+         * @return true if the tap is dealt with and must not be routed
+         */
+        boolean onIntercept(@NonNull View view, @NonNull MiGuIqiyiEnterBean bean);
+    }
+
+    @Nullable
+    private ActionInterceptor actionInterceptor;
+
+    // The interceptor is read at tap time, so a change also reaches rows that are already bound.
+    // Passing null restores plain routing.
+    public void setActionInterceptor(@Nullable ActionInterceptor actionInterceptor) {
+        this.actionInterceptor = actionInterceptor;
+    }
+
+    private void openAction(View view, MiGuIqiyiEnterBean bean) {
+        if(actionInterceptor != null && actionInterceptor.onIntercept(view, bean)) {
+            return;
+        }
+        RouterRule.getInstance().processAction(view.getContext(), bean.action);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,10 +73,10 @@
             viewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // UEMAgent.onClick receives the clicked view first, then RouterRule handles
-                    // the action using that view's context.
+                    // UEMAgent.onClick receives the clicked view first, then openAction asks the
+                    // interceptor, if any, and routes the action using that view's context.
                     UEMAgent.onClick(view);
-                    RouterRule.getInstance().processAction(view.getContext(), bindBean.action);
+                    openAction(view, bindBean);
                 }
             });
         }
@@ -60,21 +90,21 @@
         } else {
             viewHolder.enter.setText("");
         }
-        // A non-null action gives both title and enter a listener that routes it, replacing any
-        // title listener set above; otherwise only enter's listener is removed.
+        // A non-null action gives both title and enter a listener that calls openAction, replacing
+        // any title listener set above; otherwise only enter's listener is removed.
         if(bindBean.action != null) {
             viewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
-                    RouterRule.getInstance().processAction(v.getContext(), bindBean.action);
+                    openAction(v, bindBean);
                 }
             });
             viewHolder.enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
-                    RouterRule.getInstance().processAction(v.getContext(), bindBean.action);
+                    openAction(v, bindBean);
                 }
             });
         } else {
